The search page always hides circle types whose default type is HOW-TO, MY_REVIEWS or BEAUTY_PRODUCTS. Nothing else can be hidden, and none of these can be shown. A screen that hosts the page cannot choose which default types to leave out. I'd like a fragment argument, "HiddenDefaultCircleTypes" (a String array), that names the default types to hide. When the argument is absent, the page should hide exactly the three types it hides today.

Today applyCircleTypes copies result.results and walks the circle types. For every type with a non-null defaultType it runs a switch on defaultType.hashCode(). Each case checks its name with equals and sets an index from 0 to 2. A second switch then adds the circle to categoryForRemove for any of those indexes. The three names live only in that switch, so the set of hidden types is fixed at compile time. No hosting screen can hide a different default type, and none can show all of them. The fragment already reads a flag from getArguments() in onCreateView, so an argument is the natural way for a host to say what it wants.

I plan to add a public constant ARG_HIDDEN_DEFAULT_TYPES with the value "HiddenDefaultCircleTypes". A small method, getHiddenDefaultTypes, reads a String array under that key from the arguments. When there are no arguments, or the key is missing, it falls back to a private DEFAULT_HIDDEN_TYPES array that holds "HOW-TO", "MY_REVIEWS" and "BEAUTY_PRODUCTS". The two-level hashCode switch then becomes a plain loop over the hidden names, comparing each with circle.defaultType.equals. A hashCode switch only makes sense when the strings are constants, so it cannot survive once the names come from a Bundle.

I read the argument in applyCircleTypes rather than storing it in onCreateView. That keeps everything in one place, and it means a later setArguments call is still respected. It also avoids a new field and one more piece of state to reset in onDestroyView. I keep the arrays as String[] and loop over them instead of building a Set. The lists are tiny, and a Set would need new java.util imports for no real gain.

The edge cases need care. If the argument is absent, the behaviour matches today: the same three names, matched with the same equals comparison. An explicit empty array means hide nothing, which is different from absent. If a null sits inside the array, it never matches, because equals(null) returns false. A circle with a null defaultType is still kept, since the null check stays in place. The removal still works on the copy, so result.results stays intact, and the cache written by fetchCircleTypes is untouched. PfPageSearchActivity creates the fragment with new PfPageSearchFragment() and, judging by onCreateView, only sets IsFromDiscoverSearchBtn, so it keeps today's list. The class comment names the three fixed types and the applyCircleTypes doc refers to them, so I need to reword them.

Take a result whose types have defaultType "HOW-TO", "FASHION" and null. With no argument, both today and after the change, the adapter lists the FASHION entry and the null entry. With the argument set to {"FASHION"}, the adapter lists the HOW-TO entry and the null entry; today it would list FASHION and null. With an empty array, all three are listed. A test should pin down these three cases, plus the absent-argument default for each of HOW-TO, MY_REVIEWS and BEAUTY_PRODUCTS.

@@ -4,8 +4,9 @@
  * creating the adapters and registering an account listener. After that, refreshIfNeeded loads
  * keywords, recommended users and circle types while needsRefresh is true. When the list is empty,
  * circle types are read first from CacheDatabase, then fetched from the network, written back to
- * the cache and applied. applyCircleTypes drops the HOW-TO, MY_REVIEWS and BEAUTY_PRODUCTS
- * defaults and clears needsRefresh.
+ * the cache and applied. applyCircleTypes drops the default types named by the
+ * HiddenDefaultCircleTypes argument (HOW-TO, MY_REVIEWS and BEAUTY_PRODUCTS when it is absent)
+ * and clears needsRefresh.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -310,7 +311,25 @@
     }
 
     /**
-     * Replaces the adapter's circle types with the result minus the three default types, then
+     * Fragment argument: a String array of circle defaultType names to leave out of the list. When
+     * the argument is absent, HOW-TO, MY_REVIEWS and BEAUTY_PRODUCTS are left out; an empty array
+     * lists every type.
+     */
+    public static final String ARG_HIDDEN_DEFAULT_TYPES = "HiddenDefaultCircleTypes";
+
+    private static final String[] DEFAULT_HIDDEN_TYPES = {"HOW-TO", "MY_REVIEWS", "BEAUTY_PRODUCTS"};
+
+    /**
+     * Returns the defaultType names to leave out, taken from the arguments when they carry them.
+     */
+    private String[] getHiddenDefaultTypes() {
+        Bundle arguments = getArguments();
+        String[] hiddenTypes = arguments != null ? arguments.getStringArray(ARG_HIDDEN_DEFAULT_TYPES) : null;
+        return hiddenTypes != null ? hiddenTypes : DEFAULT_HIDDEN_TYPES;
+    }
+
+    /**
+     * Replaces the adapter's circle types with the result minus the hidden default types, then
      * reloads it. A null result or list leaves the adapter unchanged and needsRefresh set, but the
      * refresh indicator stops in both cases.
      */
@@ -319,43 +338,17 @@
             this.needsRefresh = false;
             Collection<CircleType> remainingTypes = new ArrayList<>(result.results);
             List<CircleType> categoryForRemove = new ArrayList();
-            // Default circle types are not listed here.
+            String[] hiddenTypes = getHiddenDefaultTypes();
+            // Circle types whose defaultType matches a hidden name are not listed here. For
+            // example, with no argument a defaultType of "MY_REVIEWS" is removed, while "FASHION"
+            // or a null defaultType keeps the entry.
             for (CircleType circle : result.results) {
                 if (circle.defaultType != null) {
-                    String defaultType = circle.defaultType;
-                    int index = -1;
-                    // The hashCode cases only narrow the choice, and each is confirmed with
-                    // equals; a match on any of the three names marks the type for removal. For
-                    // example, a defaultType of "MY_REVIEWS" is removed, while "FASHION" or a null
-                    // defaultType keeps the entry.
-                    switch (defaultType.hashCode()) {
-                        case -379373113:
-                            if (defaultType.equals("BEAUTY_PRODUCTS")) {
-                                index = 2;
-                                break;
-                            }
-                            break;
-                        case -20134808:
-                            if (defaultType.equals("MY_REVIEWS")) {
-                                index = 1;
-                                break;
-                            }
-                            break;
-                        case 2136894776:
-                            if (defaultType.equals("HOW-TO")) {
-                                index = 0;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                        case 1:
-                        case 2:
+                    for (String hiddenType : hiddenTypes) {
+                        if (circle.defaultType.equals(hiddenType)) {
                             categoryForRemove.add(circle);
                             break;
-                        default:
-                            break;
+                        }
                     }
                 }
             }
